The account screen can't be refreshed. Pull gestures on the flow list are switched off, the balance is fetched once when the screen opens, and loaded entries are only ever appended. After a recharge or a payment elsewhere, the member has to leave the screen and come back to see the new balance or the newest entries. Pulling the list down from the top should reload both the balance and the first page of entries, replacing what is shown. A failed refresh should leave the current list and paging position alone, and it must not interfere with a page that is already loading.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, with a comment saying that only the last-item listener drives paging. `getUserInfo()` and `getFlowLists()` run once from `onCreate`. Each page that arrives is appended to `mBalanceLists`, and the comment in the success handler says the list is never cleared. Nothing on the screen can fetch the balance again or restart from page one. The only way to see fresh data is to open the screen again, which is awkward because this screen is reached from the payment flow and itself opens the recharge screen.

The widget already supports a pull gesture, so the natural fix is to switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. `ListView` and `PullToRefreshBase` are both imported, so no new import is needed. When the gesture fires, the handler restarts both chains: `getUserInfo()` for the balance and `getFlowLists()` for page one. The indicator is closed with `onRefreshComplete()` when the list chain ends.

The main design question is how page one gets requested. The obvious way, reusing the existing machinery, would set `mPage=1` before calling `getFlowLists()`. But `mPage` would then already be wrong if the refresh fails. A failure would leave, say, thirty entries on screen with `mPage` rolled back to 0, and the next scroll would ask for page 1 and append duplicates. So I add a `mRefreshing` flag. While it is set, `getFlowLists(String timestamp)` sends `pageNum` 1 instead of `mPage`. Only the success handler resets `mPage` to 1 and clears `mBalanceLists` before the new entries are appended. A failed refresh then changes neither the list nor the page counter.

That flag interacts with `mLoadMore`. Once the member has scrolled, `mLoadMore` stays true for the rest of the screen's life. Both `onFail` handlers do `if(mLoadMore) --mPage;`, and that rollback only makes sense for a load-more request. During a refresh with `mLoadMore` already true, a failure would wrongly drop `mPage` from 3 to 2. Both handlers therefore become `if(mLoadMore && !mRefreshing)`. The progress-dialog check in `getFlowLists()` also becomes `!mLoadMore && !mRefreshing`, because the pull indicator already shows that something is happening and a modal dialog over it would be redundant. `dismissProgressDialog()` is still called on every outcome, as it already is for load-more requests that never showed a dialog.

The indicator has to close on every path the list chain can end on: success, a failed time request, and a failed list request. Three copies of the same two statements would invite drift, so I put them in a small `stopRefreshing()` helper. It does nothing unless `mRefreshing` is set, so ordinary page loads can call it safely. It clears the flag and calls `onRefreshComplete()`. On success it runs after `notifyDataSetChanged()`, so the flag is still set while the handler decides whether to clear the list.

The balance chain stays separate, as the existing comment in `onCreate` describes. The refresh indicator is tied only to the list chain. If the balance request fails, the member gets the same toast as today and the old balance text stays. If it succeeds, `mBalanceTv` is rewritten through the existing one-decimal truncation. I don't make the indicator wait for both chains, because that would need a counter shared by two callbacks for little gain, and the list is what the gesture visibly belongs to.

Overlap with paging needs care. If a page chain is running (`mLoading` true) when the member pulls, starting a refresh would be wrong. The pending page would be appended after the list was reset, or the refresh's `mLoading=false` would be cleared under the other chain's feet. So the refresh handler does nothing while `mLoading` is set, apart from closing the indicator. I post that `onRefreshComplete()` call to the list view instead of making it inside the listener callback, so the widget finishes its own transition into the refreshing state first. In the other direction, once a refresh starts, `getFlowLists()` sets `mLoading`, so `onLastItemVisible` ignores scroll events until the refresh ends, exactly as it does during a page load.

The footer needs one touch. It is shown when a further page is requested and, after the initial hide in `onCreate`, hidden only when `onLastItemVisible` finds no more pages. After a successful refresh the list is back to one page, so I hide the footer in the same branch that clears the list. Scrolling afterwards shows it again if `mPage < mTotalPage`. `mTotalPage` is read from every response, as the comment there already says, so the refreshed first page sets it afresh.

Take an example. The member has scrolled to `mPage` 3 with `mTotalPage` 5, so thirty entries are shown and `mLoadMore` is true. Under the current lines there is no gesture at all; the list stays as it is until the screen is reopened. With the new lines, a pull sets `mRefreshing`, shows no dialog, and the list request carries `pageNum` 1 and `numPerPage` 10. Say the server answers with ten entries and `totalPage` 6 because of new activity. The list is cleared and refilled with those ten, `mPage` becomes 1, `mTotalPage` becomes 6, the footer is hidden and the indicator closes. The next time the last row becomes visible, page 2 is requested.

Now take the same starting point with the time request failing. The current rollback rule would run `--mPage` because `mLoadMore` is true, leaving `mPage` at 2. With the new guard, `mPage` stays 3, the thirty entries stay, `mLoading` returns to false, the indicator closes and the usual toast shows `err.ErrorMsg`. The next scroll asks for page 4, the same page it would have asked for before the pull.

The first load from `onCreate` is unchanged. `mRefreshing` starts false, so the dialog is shown, `pageNum` is `mPage`, which is 1, and nothing is cleared. The adapter's row binding, the request fields other than `pageNum`, the URLs and the timestamp chaining all stay as they are. The server still receives the same `pageNum` values it can receive today, just at a new moment.

Several comments become false and must be corrected. The header should mention that a pull reloads the balance and replaces the list with page one. The `mLoadMore` field comment should say the rollback applies to failed loads other than refreshes. The `onCreate` comment no longer claims pull gestures are off. The "never cleared" remark in the success handler has to say that a refresh replaces the loaded pages. I also document the new flag next to `mLoading`, and document the refresh handler's early exit.

A test should pin down the following. A successful refresh after several pages leaves exactly the first page's entries, with `mPage` at 1. A failed refresh, at either step, leaves the list length and `mPage` untouched, even when `mLoadMore` is already true. The pull indicator always ends up closed. A pull while a page is loading starts no request. A plain load-more failure still rolls `mPage` back by one, as before.

@@ -3,7 +3,8 @@
  * two-step chain: a request to GET_SERVICE_TIME returns a server time, which is passed as the
  * timestamp of the real request (USER_INFO for the balance, FLOW_LIST for entries). Flow pages are
  * appended to mBalanceLists, which backs mAdapter. Reaching the last visible row asks for the next
- * page while mPage is below mTotalPage, and mLoading keeps page loads from overlapping.
+ * page while mPage is below mTotalPage, and mLoading keeps page loads from overlapping. Pulling the
+ * list down from the top reloads the balance and replaces the loaded entries with the first page.
  */
 package com.teldevia.ypw.activity;
 
@@ -51,13 +52,18 @@
     private int mPageSize=10,mPage=1,mTotalPage;
     /**
      * Set by onLastItemVisible. Once true, page loads skip the progress dialog, and a failed load
-     * moves mPage back one.
+     * other than a pull-down refresh moves mPage back one.
      */
     private boolean mLoadMore=false;
     /**
      * True while a flow-list request chain is running, so only one page loads at a time.
      */
     private boolean mLoading=false;
+    /**
+     * True while a pull-down refresh is running. The list chain then asks for the first page, skips
+     * the progress dialog, and only replaces mBalanceLists and resets mPage once the page arrives.
+     */
+    private boolean mRefreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,18 @@
         mListView.addFooterView(mFooterView);
         // The footer stays hidden until a further page is requested in onLastItemVisible.
         mFooterView.hideFooterView();
-        // Pull gestures are turned off; only the last-item listener drives paging.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the balance and the first page; the last-item listener
+        // still drives paging.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setDivider(getResources().getDrawable(R.drawable.line_img));
         mPullRefreshListView.setOnLastItemVisibleListener(this);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshAccount();
+            }
+        });
 
         mAdapter=new BaseListAdapter<BalanceModel>(mContext, mBalanceLists, R.layout.item_balance_list) {
 
@@ -128,7 +142,7 @@
     private void getFlowLists() {
         JSONObject obj=new JSONObject();
         mLoading=true;
-        if(!mLoadMore)
+        if(!mLoadMore && !mRefreshing)
             showProgressDialog();
 
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
@@ -142,10 +156,11 @@
             public void onFail(NetError err) {
                 dismissProgressDialog();
                 // Rolling the page back means the next scroll retries the same page instead of
-                // skipping it.
-                if(mLoadMore)
+                // skipping it. A refresh never moved mPage, so there is nothing to roll back.
+                if(mLoadMore && !mRefreshing)
                     --mPage;
                 mLoading=false;
+                stopRefreshing();
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
             }
         }, UrlPath.GET_SERVICE_TIME, obj);
@@ -210,7 +225,9 @@
         obj.put("endTime", "");
         obj.put("memberId", UserModel.getUserInfo(mContext).memberId);
         obj.put("loginToken", UserModel.getUserInfo(mContext).loginToken);
-        obj.put("pageNum", mPage);
+        // A refresh asks for the first page without touching mPage, so a failed refresh keeps the
+        // current paging position.
+        obj.put("pageNum", mRefreshing?1:mPage);
         obj.put("numPerPage", mPageSize);
 
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
@@ -224,25 +241,67 @@
                 // totalPage is re-read on every page, so later pages can change how far paging
                 // goes.
                 mTotalPage=obj.getIntValue("totalPage");
+                // A refresh replaces the loaded pages with the first page and starts paging over.
+                if(mRefreshing)
+                {
+                    mBalanceLists.clear();
+                    mPage=1;
+                    mFooterView.hideFooterView();
+                }
                 int size=arrays.size();
                 for(int i=0;i<size;i++)
                 {
-                    // Entries are only appended and the list is never cleared, so pages accumulate
-                    // in request order.
+                    // Apart from a refresh, entries are only appended, so pages accumulate in
+                    // request order.
                     mBalanceLists.add(JSON.parseObject(arrays.getString(i), BalanceModel.class));
                 }
                 mAdapter.notifyDataSetChanged();
+                stopRefreshing();
             }
 
             @Override
             public void onFail(NetError err) {
                 dismissProgressDialog();
-                if(mLoadMore)
+                if(mLoadMore && !mRefreshing)
                     --mPage;
                 mLoading=false;
+                stopRefreshing();
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
             }
         }, UrlPath.FLOW_LIST, obj,timestamp);
+    }
+
+    /**
+     * Starts a pull-down refresh of the balance and the first page. While a page chain is still
+     * running the gesture is closed again at once, because that page would otherwise be appended
+     * to the reloaded list.
+     */
+    private void refreshAccount() {
+        if(mLoading)
+        {
+            mPullRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mRefreshing=true;
+        getUserInfo();
+        getFlowLists();
+    }
+
+    /**
+     * Ends a running pull-down refresh and closes its indicator; does nothing for other page loads.
+     */
+    private void stopRefreshing() {
+        if(mRefreshing)
+        {
+            mRefreshing=false;
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
